The forum menu screen handles only the ideal fetch. If the engine returns no list, the rows are handed straight to the adapter and fail. If it returns an empty list, the screen stays blank and says nothing. A failure without a message, such as an interrupted wait, produces a toast with no text. If the teacher forum row has no board id, tapping it still opens the board index for a board that does not exist. In each of these cases the user should get a clear short message, and a row that cannot be opened should stay closed.

The activity fetches its menu once. `AsyncTaskHelper.doInBackground` sleeps for 100 milliseconds and calls `engine.list()`. It stores `true` and the returned list in `results`, or `false` and `e.getMessage()` if anything throws. `onPostExecute` then inserts the rows at index 0 and notifies the adapter, or it casts `results[1]` to a String and toasts it. A second catch around all of that also toasts `e.getMessage()`. `onItemClick` sends position 0 to the paged board list. Position 1 goes to the board index, with `model.getBoardid()` and `model.getBoardname()` put into the bundle unchecked.

Four inputs slip through. First, `engine.list()` may return null. Nothing stops that null reaching `arrayList.addAll(0,appendArrayList)`, which throws a null pointer exception inside `onPostExecute`. The outer catch turns it into a toast, but the text is that exception's message. On the platform that is either nothing or a technical sentence about invoking a method on a null reference. Neither tells a teacher that the forum list could not be loaded.

Second, the engine may return an empty list. `addAll` adds nothing and the adapter redraws an empty list. The layout has no placeholder row and the code shows no hint, so the user sees a blank screen with only a back button. It looks the same as a screen still loading.

Third, some failures carry no message. The comment in `doInBackground` already says that an interruption of `Thread.sleep(100)` lands in the same catch, and an `InterruptedException` thrown there normally has a null message. Then `results[1]` is null, the cast to String succeeds with null, and `Toast.makeText` gets null text, which probably shows an empty toast. The outer catch has the same weakness.

Fourth, the second row's model may have no board id. The intent still opens `GdouTeacherWhatyforumBoardIndexActivity` with a null or blank "BoardId". That screen will probably ask its own engine for a board that cannot be found, and the user ends up on a second broken screen instead of getting a word on this one.

I want each case reported where it arises, in the activity's own wording. I add three fixed message strings as private constants and one private helper that turns an exception into displayable text. The helper returns the exception's message when it has one. Otherwise it returns the general load-failed text with the exception's simple class name in parentheses, so an interruption still says something specific. Both catch blocks go through this helper. The error branch of `onPostExecute` also replaces a null or blank message with the general text, because a String can arrive there from the new null-list path as well as from the catch.

For the null list I considered treating it as an empty list and letting the empty-list toast handle it. But a null from the engine means something went wrong, while an empty list is a valid answer that simply has no rows. So the null case stores `false` and the load-failed text and returns early, and the empty case stays a success. After `addAll` and `notifyDataSetChanged`, the success branch checks `arrayList.isEmpty()` and shows the no-forums toast. Because the list is fetched only once and starts empty, this is the same as checking the fetched list. Checking `arrayList` is also still correct if a later change ever refreshes into a non-empty list.

For the board id I read `getBoardid()` once into a local. A null model is also treated as having no id, which costs one conditional. If the id is null or only whitespace, the click shows the no-board toast and leaves the switch with `break`, so no intent is built. Otherwise the same value goes into "BoardId" as before, and the other extras stay as they are: "BoardName", "ElectId" set to "-1", "ActiveFlag" false and the empty search model. The local is declared inside `case 1`, the last case, so the switch scope causes no clash. I do not filter null entries out of the fetched list. Row positions carry meaning here: row 0 is the common forums and row 1 is the teacher forums. Dropping an entry would move the teacher row into position 0 and send it to the wrong screen.

I thought about moving the toast texts into string resources. That would touch resource files outside this class, and the activity has no text of its own yet, so plain constants in the class are the smaller, self-contained step. I am also not adding a retry button or a placeholder row. Either would change the layout and the position mapping that the click handler relies on, and the task only asks that the user be told.

Callers are unaffected. The workbench screen starts this activity with a bare intent and no extras, and nothing in its public surface changes. A successful fetch of two rows behaves exactly as before: the rows appear, tapping row 0 opens the paged board list, and tapping row 1 opens the board index with the same bundle. A failure whose exception has a message still shows that message unchanged. The header comment, which says a fetch error leaves the list empty, is extended to name the new outcomes so it stays accurate.

Two examples show the difference. Suppose `engine.list()` returns null. Today `onPostExecute` takes the success branch, `addAll(0,null)` throws, and the outer catch toasts whatever the null pointer exception says. With the change, `doInBackground` returns `false` with "Failed to load the forum list", and that text is toasted while the list stays empty. Now suppose the sleep is interrupted. Today `results[1]` is null and the toast is empty. With the change it reads "Failed to load the forum list (InterruptedException)".

A test should pin down several behaviours with a stubbed engine. A null list gives the load-failed toast and an empty adapter. An empty list gives the no-forums toast. An exception with a message shows that exact message. An exception without a message shows the load-failed text with its class name. A second row whose board id is null, empty or only spaces shows the no-board toast and starts no activity. A second row with a real id still starts the board index with "BoardId" equal to that id, "ElectId" equal to "-1" and "ActiveFlag" false.

@@ -3,7 +3,9 @@
  * and inserted at the top of an initially empty list. Tapping the first row opens the paged board
  * list in GdouTeacherWhatyforumBoardCommonFormsActivity. Tapping the second row opens the board
  * index screen for the board its model describes, with the same extras the paged list passes. A
- * fetch error is shown as a toast and leaves the list empty.
+ * fetch error is shown as a toast and leaves the list empty; a failure without a message, a
+ * missing list, an empty list and a second row without a board id each get a readable toast, and
+ * a row without a board id is not opened.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -33,6 +35,13 @@
 	private ArrayList<GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel> arrayList;
 	private IGdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsEngine engine;
 	private ImageButton leftButton;
+	// Shown instead of an empty toast when a failure carries no message of its own, and when the
+	// engine hands back no list at all.
+	private static final String MESSAGE_LOAD_FAILED="Failed to load the forum list";
+	// Shown when the fetch succeeds but returns no rows, so the screen is not left blank silently.
+	private static final String MESSAGE_NO_FORUMS="No forums are available";
+	// Shown when the teacher forum row carries no board id, instead of opening an unknown board.
+	private static final String MESSAGE_NO_BOARD="This forum has no board to open";
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,19 @@
 		new AsyncTaskHelper().execute();
 	}
 	
+	// Turns a failure into text worth showing: its own message when it has one, otherwise the
+	// general load failure with the exception's simple class name.
+	private String describeFailure(Exception e){
+		if(e==null){
+			return MESSAGE_LOAD_FAILED;
+		}
+		String message=e.getMessage();
+		if(message==null||message.trim().length()==0){
+			return MESSAGE_LOAD_FAILED+" ("+e.getClass().getSimpleName()+")";
+		}
+		return message;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parentView,View childView,int position,long id) {
 		// The model is looked up for every tapped position before the switch, though only the
@@ -81,9 +103,16 @@
 				startActivity(intent_CommonForms);
 				break;
 			case 1:
+				// Without a board id the index screen would be opened for a board that does not
+				// exist, so the tap is answered here instead.
+				String boardId=model==null?null:model.getBoardid();
+				if(boardId==null||boardId.trim().length()==0){
+					Toast.makeText(getApplicationContext(), MESSAGE_NO_BOARD, Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent intent_TeacherForms=new Intent();
 				Bundle bundle=new Bundle();
-				bundle.putString("BoardId", model.getBoardid());
+				bundle.putString("BoardId", boardId);
 				bundle.putString("BoardName", model.getBoardname());
 				// ElectId -1, ActiveFlag false and an empty search model match the extras the
 				// paged board list sends when opening a board.
@@ -109,13 +138,20 @@
 				// like any other failure.
 				Thread.sleep(100);
 				ArrayList<GdouTeacherWhatyforumBoardCommonFormsAndTeacherFormsModel> appendArrayList=engine.list();
+				if(appendArrayList==null){
+					// A missing list is reported like a failed fetch rather than being handed to
+					// addAll, where it would throw.
+					results[0]=false;
+					results[1]=MESSAGE_LOAD_FAILED;
+					return results;
+				}
 				results[0]=true;
 				results[1]=appendArrayList;
 			}catch(Exception e){
 				results[0]=false;
-				// On failure the result carries false and the exception message, which
+				// On failure the result carries false and a readable message, which
 				// onPostExecute reads back as a String.
-				results[1]=e.getMessage();
+				results[1]=describeFailure(e);
 			}
 			return results;
 		}
@@ -132,13 +168,20 @@
 					// since the list is fetched only once, it is empty at this point.
 					arrayList.addAll(0,appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+					// An empty answer is not an error, but the user is told why nothing is listed.
+					if(arrayList.isEmpty()){
+						Toast.makeText(getApplicationContext(), MESSAGE_NO_FORUMS, Toast.LENGTH_LONG).show();
+					}
 				}
 				else{
 					String message=(String)results[1];
+					if(message==null||message.trim().length()==0){
+						message=MESSAGE_LOAD_FAILED;
+					}
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
 			}catch (Exception e) {
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), describeFailure(e), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
